Generating a TON-valid mnemonic is only possible by running the coroutine, which needs a form controller and a request reference even though the search itself uses neither. The attempt limit is also fixed at 100000, so the "could not generate" outcome cannot be reached without that many rejections, and no caller can ask for a shorter search.

Make the search callable as plain blocking code inside the auth package, with the caller choosing the attempt limit. A limit below one should be refused as an invalid argument. The coroutine must keep its limit, result, stored value and failure message.

The method t does two different jobs at once. One belongs to the coroutine: it touches lock.services, writes the finished mnemonic to request.U and returns it. The other is the search: draw 32 random bytes, turn them into words, ask TonSeed.isTonSeed, and either go round again or copy the words into a MnemonicWords. The search uses only local variables and static calls until the very end, where request.U = mnemonic sits inside the loop body.

That one assignment, together with the literal in while (i < 100000), is what ties the search to its surroundings. Anyone who wants a mnemonic has to build an instance with a FormController, an x_2 and a continuation, although the search has no interest in any of them. The limit cannot be varied either, so the IllegalStateException at the bottom is reached only after 100000 rejections in a row. In practice that makes the failure path close to untestable.

I want the search to stand on its own as a static method, generate, that takes the number of attempts and returns the MnemonicWords. What stays in t is the coroutine's share: the lock.services access, the existing read of Bip39Mnemonic.MNEMONIC_KEY, a call with the usual limit, the store into request.U and the return. The object stored and the object returned remain one and the same, as they are today.

The obvious alternative is a limit passed to the constructor. That would allow a short search, but a caller would still need the controller, the request reference and a continuation, so it solves only half the problem. It would also change how instances are built, and whatever launches this coroutine probably relies on the present three-argument constructor. A static method leaves the constructor, p and r alone.

I keep generate package-private. A test in auth can reach it, and so can other code in the package, which covers the need I can justify now. Making it public later is easy, while taking a public method back is not. The coroutine's limit becomes MAX_ATTEMPTS with the same visibility, so package code that wants the standard search can ask for it by name and not repeat the number.

Once the limit is a parameter, a bad value becomes possible for the first time. With 0 or -5 the loop condition is false at once, and the method would report that it could not generate a mnemonic although it never tried. That message would send the reader looking in the wrong place. I therefore refuse anything below 1 with an IllegalArgumentException that contains the value received, before the entropy buffer is even allocated. The coroutine always passes 100000, so it can never hit this check.

Take a run where the first two candidates are rejected and the third is accepted. Today i goes from 0 to 1 to 2, the third pass gets through the check, and its copied words are wrapped, stored and returned. With generate(MAX_ATTEMPTS) the count moves in exactly the same way and the third candidate comes back, after which t stores it. With generate(2) the same sequence ends differently: i reaches 2, the condition 2 < 2 is false, and the IllegalStateException is thrown. Today there is no way to ask for that outcome.

The smallest useful limit deserves a look too. With generate(1), the single pass either yields a mnemonic or raises i to 1 and leaves the loop for the same exception. The comment above the loop says that leaving it means all 100000 attempts were rejected. That reasoning still holds, because i rises only on rejection, but the number has to become maxAttempts or the comment would be wrong for every other limit. The exception text names no number, so it stays true for any limit and I leave it unchanged.

The entropy handling needs care when the code moves. There are three ways out of the search: an exception during an attempt, acceptance, and running out of attempts. Each passes the buffer to k_2.i0 with the range 0 to 32. I considered folding them into one finally around the whole loop, but then on acceptance the call would come after the words are copied, where now it comes before. I prefer to keep the order and leave the three calls where they are. The literal 32 does become ENTROPY_BYTES, so that the allocation, the random draw and those ranges cannot drift apart.

Inside the loop the same small step is written out twice: walking over q and handing each array to k_2.l0, once for a rejected candidate and once in the finally block after copying. As the search is becoming a unit of its own, I want that step to exist once, as a private clearWords. It visits the arrays in the same order and makes the same call on each. The finally block still runs it when copying fails, so the comment there only needs to point to the new name.

A few descriptions have to follow the code. The opening comment says that each attempt happens in the coroutine body and ends in request.U; it should now tell t and generate apart. The class Javadoc states the limit as a number and should refer to the constant, and it is also the natural place to mention that the search can be called directly. The Javadoc on generate should state that it runs on the calling thread, because the search can be long and nothing in it suspends.

For tests, the argument check is deterministic: generate(0) and generate(-1) must throw IllegalArgumentException. The random source is a static call, so I cannot force a rejection. A test with a limit of 1 has to accept either a MnemonicWords or an IllegalStateException with the existing message, and nothing else. Repeating such short searches should probably show the failure before long, but how often a candidate is accepted still has to be checked before a test depends on it.

For the coroutine, a test should pin that t returns the same reference that it leaves in request.U. It is also worth asserting that when generate throws, request.U keeps its earlier value. That is true today, because the store happens only after a mnemonic has been built, and it remains true because t stores only once generate has returned. The one visible addition for existing users is therefore the direct entry point with its argument check; the coroutine path behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body: p runs t on a fresh instance built by r. Each attempt copies new random bytes
- * into entropy, turns them into words and tests them; rejected word arrays go to k_2.l0 and the
- * loop continues. On acceptance, entropy is passed to k_2.i0 and the words are copied into new
- * arrays. The originals then go to k_2.l0, and the copies become the MnemonicWords that is stored
- * in request.U and returned.
+ * Coroutine body: p runs t on a fresh instance built by r. t asks generate for a mnemonic, stores
+ * it in request.U and returns it. generate holds the search itself and needs neither the coroutine
+ * nor its fields.
+ *
+ * Each attempt in generate copies new random bytes into entropy, turns them into words and tests
+ * them; rejected word arrays go to clearWords and the loop continues. On acceptance, entropy is
+ * passed to k_2.i0 and the words are copied into new arrays. The originals then go to clearWords,
+ * and the copies become the MnemonicWords that is returned.
  */
 package auth;
 
@@ -33,10 +36,17 @@
 import java.util.Iterator;
 
 /**
- * Generates a mnemonic accepted by {@link TonSeed#isTonSeed}, trying up to 100000 random
- * 32-byte entropies, and stores it in the shared request reference.
+ * Generates a mnemonic accepted by {@link TonSeed#isTonSeed}, trying up to {@link #MAX_ATTEMPTS}
+ * random entropies, and stores it in the shared request reference. Code in this package that has
+ * no coroutine or request to work with can call {@link #generate} directly.
  */
 public final class MnemonicGenerator extends j implements e {
+
+  /** Attempts the coroutine makes before it gives up. */
+  static final int MAX_ATTEMPTS = 100000;
+
+  /** Size in bytes of the entropy behind one mnemonic. */
+  private static final int ENTROPY_BYTES = 32;
 
   public final FormController lock;
   public final x_2 request;
@@ -69,17 +79,39 @@
     ((ServiceHelper) lock.services).getClass();
 
     byte[] password = Bip39Mnemonic.MNEMONIC_KEY;
-    byte[] entropy = new byte[32];
+
+    MnemonicWords mnemonic = generate(MAX_ATTEMPTS);
+
+    request.U = mnemonic;
+
+    return mnemonic;
+  }
+
+  /**
+   * Searches for a mnemonic accepted by {@link TonSeed#isTonSeed}. The whole search runs on the
+   * calling thread and uses no instance state, so it needs no coroutine, controller or request.
+   *
+   * @param maxAttempts number of random entropies to try, at least 1
+   * @return the accepted words, copied into arrays of their own
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   * @throws IllegalStateException if every attempt was rejected
+   */
+  static MnemonicWords generate(int maxAttempts) {
+
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+
+    byte[] entropy = new byte[ENTROPY_BYTES];
     int i = 0;
 
     // i rises only on a rejection, and an accepted attempt returns from inside the loop. Leaving
-    // the loop therefore means all 100000 attempts were rejected.
-    while (i < 100000) {
+    // the loop therefore means all maxAttempts attempts were rejected.
+    while (i < maxAttempts) {
 
       ArrayList<char[]> q;
 
       try {
-        byte[] raw = RandomBytes.generate(32);
+        byte[] raw = RandomBytes.generate(ENTROPY_BYTES);
         // copy the whole random block into the entropy buffer, then wipe the scratch copy
         k_2.c0(raw, entropy, 0, 0, 0, 14);
         k_2.i0(0, raw.length, raw);
@@ -88,8 +120,7 @@
 
         if (!TonSeed.isTonSeed(q)) {
 
-          for (Iterator rejected = q.iterator(); rejected.hasNext(); )
-            k_2.l0((char[]) rejected.next());
+          clearWords(q);
 
           i++;
           continue;
@@ -99,11 +130,11 @@
 
         // An exception from generation, conversion or the check passes entropy to k_2.i0 before it
         // is rethrown.
-        k_2.i0(0, 32, entropy);
+        k_2.i0(0, ENTROPY_BYTES, entropy);
         throw failure;
       }
 
-      k_2.i0(0, 32, entropy);
+      k_2.i0(0, ENTROPY_BYTES, entropy);
 
       ArrayList<char[]> local;
 
@@ -116,7 +147,7 @@
           char[] b = (char[]) words.next();
 
           // Copies are made so the returned words share no arrays with q. The arrays in q are
-          // handed to k_2.l0 in the finally block, even if copying fails.
+          // handed to clearWords in the finally block, even if copying fails.
           char[] copyOf = Arrays.copyOf(b, b.length);
 
           l_2.d("copyOf(...)", copyOf);
@@ -126,21 +157,21 @@
 
       } finally {
 
-        Iterator iterator = q.iterator();
-
-        while (iterator.hasNext())
-          k_2.l0((char[]) iterator.next());
+        clearWords(q);
       }
 
-      MnemonicWords mnemonic = new MnemonicWords(local);
-
-      request.U = mnemonic;
-
-      return mnemonic;
+      return new MnemonicWords(local);
     }
 
-    k_2.i0(0, 32, entropy);
+    k_2.i0(0, ENTROPY_BYTES, entropy);
 
     throw new IllegalStateException("could not generate a dual-valid mnemonic");
   }
+
+  /** Hands every array in words to k_2.l0. */
+  private static void clearWords(ArrayList<char[]> words) {
+
+    for (Iterator iterator = words.iterator(); iterator.hasNext(); )
+      k_2.l0((char[]) iterator.next());
+  }
 }
